While the content banners on the super-app home page are still loading, their section draws nothing. The banners then appear abruptly, and if the ride data has failed, a failure message shows first and is replaced a moment later. We want the banner area to show an animated placeholder, roughly banner-shaped, for as long as its banners are loading. It should appear wherever the content banner section is offered. After a ride failure it should take the place of the failure message until the banners settle. When banners are switched off, nothing about the page should change.

SuperAppContentBannerSection decides what to draw from the state of superAppInsideBanners. At present Loading maps to Unit, exactly like the neighbouring Fail and IdleState cases, and the KDoc says outright that the section never shows its own shimmer. A user whose ride data is ready but whose banners are still on their way therefore sees an empty area, with no hint that anything is coming. When the resource turns into Success, the banners appear at full height in one step.

The ride failure branch has a second form of the same gap. Its condition only asks whether superAppInsideBanners.data?.value is non-empty. While the banners are loading there is most likely no data, so the condition is false and the page falls to the failure messages. If banners arrive afterwards, the message is swapped for them. The existing comment says that loaded banners take precedence over failure messages, so a message that is shown only until they load is a false start.

The natural place for the placeholder is the Loading case of SuperAppContentBannerSection. Every place that offers the section then gets it without its own handling, including the branch where the activity widget is shown. The alternative is to check for Loading at each place in SuperAppPage, but that would repeat the same decision several times and would leave the section itself still claiming that Loading is silent.

The failure branch cannot be solved that way alone, because there the section is not composed at all until data is present. That condition has to recognise pending banners too. I compute bannersPending from the feature flag, bannersVisible and the Loading state, and let it open the same branch as a non-empty list does. From there the section picks the placeholder by itself.

The flag and bannersVisible must be part of bannersPending. If the condition tested only for Loading, a page with banners switched off would enter the banner branch, AnimatedVisibility would hide its content, and the user would lose the failure message and get blank space instead. With both switches included, a page that has banners off still evaluates the old non-empty check and nothing else.

I leave the non-empty check itself alone. Today, a non-empty list with banners switched off enters the banner branch and shows nothing, which is arguably odd. It is a separate question, though, and the request says that a page with banners off should not change. I only pull the flag expression into bannersAllowed, because the pending check and the AnimatedVisibility call right below it need the same value.

For the drawing, ContentBannersShimmer follows the structure of ShowBanners: a Column with one item after another, each followed by AppTheme.paddings.padding16 of space. Each item is a 140dp block with rounded corners, then a wide line and a shorter one. I cannot derive the true height of a banner from its data before it loads, so these sizes are an approximation. They should be compared with what SuperAppContentBanner really draws, and so should the 16dp side padding.

Two placeholders seem a reasonable number, since the count of banners is unknown until they load. One item adds up to 188dp, made of 140, 12, 16, 8 and 12, and the gap brings it to 204dp, so the whole placeholder takes 408dp if padding16 is 16dp as its name suggests. If a single banner or none arrives, the area shrinks. I accept that, because reserving no space at all makes the jump certain whenever banners do arrive.

The animation is a pulse in opacity between 1 and 0.4, with 800 milliseconds in each direction. It uses rememberInfiniteTransition from the animation core library, where tween already comes from. Applying it once on the outer Column keeps all blocks in step and needs only one transition. I read the animated value inside the graphicsLayer lambda, so each frame updates the layer and does not recompose the placeholder.

Take a concrete failure case: the ride resource is Fail with NetworkFailure, the flag and bannersVisible are true, and superAppInsideBanners is Loading. Under the present lines the condition compares null with true, gives false, and the no-location message is shown. Under the new lines bannersPending is true, so the section is composed and draws two placeholders. If the banners then turn into Success with two entries, the non-empty check holds and the section draws those two. If they turn into Fail without data, both parts are false and the no-location message appears after all.

Now take the same case with bannersVisible set to false. Today the condition is false and the message is shown. With the new condition, bannersAllowed is false, so bannersPending is false, and the non-empty check on absent data is false as well. The message is shown at once, just as before.

One risk remains in the failure branch. If something leaves the banner resource in Loading forever, the placeholder would pulse indefinitely and the failure message would never appear. The resource is supplied from outside SuperAppPage, and whoever loads it probably ends in Success or Fail, but that should be checked, in particular for the case where the ride request fails first. IdleState deliberately does not count as pending, since nothing has been started in that state.

Callers notice two things. SuperAppContentBannerSection now draws something for Loading, and SuperAppPage holds back the failure message while allowed banners are loading. No signature changes, so existing calls still compile. Several comments become false, though: the file header, the KDoc of NoLocationAccessMessage and of the section, and the remarks in the Success and activity widget branches all describe banners as the only output, or the message as independent of loading. They need to be corrected along with the behaviour.

A Compose UI test should compose the section with Loading and check that it takes up height, and that it has none with Fail and IdleState. For the page, a test should combine a NetworkFailure with Loading banners and check that the no-location title is absent while banners are allowed and present when bannersVisible is false. It should then move the banners to Fail and expect the title to appear. Because the pulse never ends, such a test has to turn off the automatic advance of the main clock, otherwise waiting for idle may not return.

@@ -3,7 +3,8 @@
  * the activity widget's visibility and the load state of the aggregated ride data, shows a loading
  * shimmer, a ride suggestion with recent destinations, content banners or a fallback message.
  * Banner sections appear only when the feature flag and bannersVisible are both true, and they
- * draw only when their own resource is Success. A remembered searchText is set by the header's
+ * draw pulsing placeholders while their own resource is Loading and the banners once it is
+ * Success; other states draw nothing. A remembered searchText is set by the header's
  * driver-image callback and drives SearchClearButton, an overlay drawn over the scrolling column
  * that shows an image for that text and clears it when the backdrop is tapped.
  */
@@ -11,6 +12,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -113,7 +119,7 @@
 
 /**
  * SuperAppPage shows this centered image and two texts when loading fails with NetworkFailure or
- * ServerFailure and no banners are available.
+ * ServerFailure and banners are neither available nor still being loaded for display.
  */
 @Composable
 fun NoLocationAccessMessage(
@@ -165,9 +171,80 @@
     }
 }
 
-/**
- * Only Success draws anything. Fail, Loading and IdleState render nothing, so this section never
- * shows its own shimmer or error.
+// The number of banners is unknown until they load, so the placeholder always shows this many.
+private const val BANNER_PLACEHOLDER_COUNT = 2
+private const val BANNER_PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val BANNER_PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Stands in for ShowBanners while the banners load. Like ShowBanners, it leaves a space after
+ * every item, including the last one.
+ */
+@Composable
+private fun ContentBannersShimmer() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = BANNER_PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(BANNER_PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        // The pulse is read inside the layer block, so a new frame does not recompose the items.
+        modifier = Modifier.graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(BANNER_PLACEHOLDER_COUNT) {
+            ContentBannerItemShimmer()
+            Space(AppTheme.paddings.padding16)
+        }
+    }
+}
+
+/**
+ * One banner placeholder: a large rounded block for the image, then a wide and a narrow text line.
+ */
+@Composable
+private fun ContentBannerItemShimmer() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(140.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colors.backgroundSecondary)
+        )
+        Space(12.dp)
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(16.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colors.backgroundSecondary)
+        )
+        Space(8.dp)
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(12.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colors.backgroundSecondary)
+        )
+    }
+}
+
+/**
+ * Success draws the banners and Loading draws placeholders for them. Fail and IdleState render
+ * nothing, so this section never shows its own error.
  */
 @Composable
 fun SuperAppContentBannerSection(
@@ -186,7 +263,7 @@
 
         is Fail -> Unit
 
-        Loading -> Unit
+        Loading -> ContentBannersShimmer()
 
         IdleState -> Unit
     }
@@ -280,8 +357,9 @@
                         )
                         // In the Success branch, banners sit 32dp below the ride section.
                         Space(32.dp)
-                        // Both the flag and bannersVisible must be true. Even then, nothing
-                        // appears unless the inside-banner resource is Success.
+                        // Both the flag and bannersVisible must be true. Even then, only a
+                        // Loading inside-banner resource, which shows placeholders, or a Success
+                        // one, which shows the banners, makes anything appear.
                         AnimatedVisibility(
                             visible = FeatureFlags.superAppBanners.enabled and bannersVisible
                         ) {
@@ -302,8 +380,16 @@
                         // NetworkFailure with two banners in the resource shows the banner
                         // section, not the no-location message, provided the flag and
                         // bannersVisible allow it.
-                        if (superAppInsideBanners.data?.value?.isNotEmpty() == true){
-                            AnimatedVisibility(FeatureFlags.superAppBanners.enabled and bannersVisible) {
+                        val bannersAllowed =
+                            FeatureFlags.superAppBanners.enabled and bannersVisible
+                        // Banners that are still loading hold the failure message back, so it does
+                        // not flash up just before they arrive. When banners are not allowed, there
+                        // is nothing to wait for and the message shows at once.
+                        val bannersPending = bannersAllowed and (superAppInsideBanners is Loading)
+                        if (bannersPending ||
+                            superAppInsideBanners.data?.value?.isNotEmpty() == true
+                        ) {
+                            AnimatedVisibility(bannersAllowed) {
                                 SuperAppContentBannerSection(
                                     superAppInsideBanners = superAppInsideBanners,
                                     onBannerClicked = onBannerClicked,
@@ -338,7 +424,7 @@
                 }
             } else {
                 // With the activity widget shown, the loading, success and failure branches are
-                // all skipped, so only banners can appear here.
+                // all skipped, so only banners or their loading placeholders can appear here.
                 AnimatedVisibility(FeatureFlags.superAppBanners.enabled and bannersVisible) {
                     SuperAppContentBannerSection(
                         superAppInsideBanners = superAppInsideBanners,
